The light device adapter is harder to read than it needs to be. It overrides view holder creation only to call the parent unchanged. Its bind method mixes row wiring with an anonymous click handler that holds the routing rule for key clicks. The grid's column count is a bare number inside that method. I want the adapter trimmed so that binding a row reads as plain wiring, and key-click routing sits in one clearly named place. Callers must see no difference: the same callbacks, with the same arguments, for the same clicks.

Right now the adapter overrides onCreateViewHolder only to return super.onCreateViewHolder(viewGroup, viewType). That override adds nothing, and it is also the only reason ViewGroup is imported. Removing both leaves holder creation exactly as it is, since the inherited method is the one already being called. The fragment that uses this adapter never calls onCreateViewHolder on it directly, and the inherited method still satisfies the RecyclerView contract.

onBindViewHolder does three things. It sets a GridLayoutManager with a literal 3. It builds a SimpleItemLightAdapter over getItem(parentPosition).getKeys(). Then it attaches an anonymous BaseAdapter1.OnItemClickListener that checks whether mOnItemClickListener is a SimpleLightDeviceAdapter.OnItemClickListener and, if so, calls onItemLightClick(holder, parentPosition, position). The routing rule is the part of this class a reader most needs to understand, and it is buried as a nested anonymous class inside the bind method, with its explanatory comment nested two levels deep.

I will move that rule into a small private inner class. It holds the outer holder and the device position it was created for, and its onItemClick does the same instanceof check and cast as before. The bind method then ends with a single line that attaches a new forwarder built from holder and parentPosition. The explanatory comment about base-only listeners and null listeners moves onto that class, where it stays accurate. I also name the span count with a constant for the key columns, so the bind line states intent. The value is still 3, which keeps the three-column description at the top of the file true.

I considered pulling the check into a private method and keeping the anonymous class to call it. That would still leave an anonymous class in the bind method and split the rule across two places. A named inner class keeps the captured state and the rule together. I also considered reusing one layout manager or one inner adapter across binds. I rejected that because the existing comment deliberately explains why both are recreated on every bind, and changing it would be a behaviour change, not a simplification.

The forwarder has to be a non-static inner class. It reads mOnItemClickListener, which the anonymous class also reads through the enclosing instance. That field is read when the click happens, not when the row is bound, and the forwarder keeps that timing. So if the fragment sets its listener after rows are already bound, key clicks still reach it, as they do today. holder and parentPosition are captured at bind time, exactly as the anonymous class captures the final parameters. Stale-position behaviour is therefore unchanged, neither fixed nor made worse.

Take a concrete example. The fragment implements SimpleLightDeviceAdapter.OnItemClickListener, and the user taps the key at index 1 in the row bound at parentPosition 2. Today the anonymous listener receives position 1, the instanceof test passes, and the fragment gets onItemLightClick(holder, 2, 1). With the forwarder, which was constructed with that holder and 2, it receives position 1, the test passes, and the fragment gets onItemLightClick(holder, 2, 1). Now take a listener that implements only BaseAdapter1.OnItemClickListener, or no listener at all. In both versions the instanceof test fails and nothing is called.

Nothing else has to change. The public nested interface keeps its name and its signature, so the fragment's implements clause and its onItemClick and onItemLightClick methods compile as before. The constructor is untouched. The final modifiers on the bind parameters become unnecessary, but they are harmless, so I leave the signature alone.

A test should pin down the routing. Bind a row at some position with a listener that implements the nested interface, trigger a click on the inner adapter's listener at key index k, and assert that onItemLightClick arrives with the same holder, that row position and k. A second case with a listener that implements only the base interface should assert that no light callback fires. A third case should set the listener after binding and check that the click still reaches it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.ViewGroup;
 
 import cn.lanberen.lib.adapter.BaseAdapter1;
 import cn.lanberen.lib.adapter.ViewHolder;
@@ -27,13 +26,11 @@
 public class SimpleLightDeviceAdapter extends
         DefaultDataBindingAdapter<DeviceInfo> {
 
+    /** Number of key columns in the grid nested inside each device row. */
+    private static final int KEY_COLUMNS = 3;
+
     public SimpleLightDeviceAdapter(Context context, List<DeviceInfo> items) {
         super(context, R.layout.item_simple_device_light, items);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
@@ -42,19 +39,10 @@
         ItemSimpleDeviceLightBinding binding = (ItemSimpleDeviceLightBinding) ((BindingHolder) holder).getBinding();
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous device's key list.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, KEY_COLUMNS));
         SimpleItemLightAdapter adapter = new SimpleItemLightAdapter(mContext, getItem(parentPosition).getKeys());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, int position) {
-                // A listener that implements only the base interface gets no callback for key
-                // clicks, and a null listener fails the instanceof check, so nothing is called.
-                if (mOnItemClickListener instanceof SimpleLightDeviceAdapter.OnItemClickListener) {
-                    ((SimpleLightDeviceAdapter.OnItemClickListener) mOnItemClickListener).onItemLightClick(holder, parentPosition, position);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(new KeyClickForwarder(holder, parentPosition));
     }
 
     /**
@@ -64,4 +52,26 @@
     public interface OnItemClickListener extends BaseAdapter1.OnItemClickListener {
         void onItemLightClick(ViewHolder holder, int parentPosition, int position);
     }
+
+    /**
+     * Routes a click in the nested key grid to the outer listener, together with the device row
+     * it was bound for. A listener that implements only the base interface gets no callback for
+     * key clicks, and a null listener fails the instanceof check, so nothing is called.
+     */
+    private class KeyClickForwarder implements BaseAdapter1.OnItemClickListener {
+        private final ViewHolder parentHolder;
+        private final int parentPosition;
+
+        KeyClickForwarder(ViewHolder parentHolder, int parentPosition) {
+            this.parentHolder = parentHolder;
+            this.parentPosition = parentPosition;
+        }
+
+        @Override
+        public void onItemClick(ViewHolder viewHolder, int position) {
+            if (mOnItemClickListener instanceof SimpleLightDeviceAdapter.OnItemClickListener) {
+                ((SimpleLightDeviceAdapter.OnItemClickListener) mOnItemClickListener).onItemLightClick(parentHolder, parentPosition, position);
+            }
+        }
+    }
 }
